GridSpacingDecoration is harder to read than its small job warrants. The spacing values are declared twice, the span count is kept as mutable state although every pass overwrites it, and the layout manager is cast twice. Two computed values are never used. The offsets are first filled in and then partly zeroed, with separate right-to-left branches for the first and last columns. Please simplify the class so that each side's offset is decided once and the layout direction is handled in one place. Constructor usage and the resulting offsets must stay exactly the same.

getItemOffsets works in two phases today. It writes half the spacing to all four sides of outRect, then goes back and sets individual sides to 0 when the item lies on an edge of the grid. To know the final value of outRect.left, for instance, I have to read the initial assignment and then two nested conditionals, one under column == 0 and one under column == spanCount - 1. The arithmetic is correct, but the answer for any one side is scattered.

The rtl handling is the clearest duplication. Both column checks contain their own if (rtl), and the two are mirror images: the first column clears right in a right-to-left layout and left otherwise, while the last column does the reverse. What the code means is that the start side of the first column and the end side of the last column get no spacing. If I compute start and end as logical values, the direction matters only once, when they are mapped onto the left and right of the Rect.

The state around the method is also heavier than it needs to be. The constructor parameters horizontalSpacing and verticalSpacing are copied by hand into properties of the same names, which Kotlin can express directly in the constructor. spanCount is a mutable property, yet getItemOffsets assigns it before using it, so its previous value never matters there. A local val states that honestly and leaves no mutable field on the decoration. rtl stays as it is, still read once in init between the AppMethodBeat calls, because moving that read could change when the layout direction is sampled.

Inside the method, parent.layoutManager is cast to GridLayoutManager once for spanCount and again for itemCount. One local layoutManager serves both reads, and a parent with another layout manager still fails at the same first cast. rowCount and lastRowItemCount are computed and then ignored: the bottom check relies on itemCount <= spanCount * (row + 1), which needs neither. Dropping them loses only two unused integer operations whose divisor, spanCount, already divides itemPosition a few lines earlier.

I considered keeping the fill-then-clear shape and only extracting a helper that clears the start or end side. That would still need the rtl test inside the helper or at each call, and outRect would still be written several times. Four vals named top, bottom, start and end, followed by a single if (rtl) that calls outRect.set, is shorter and lets each side be checked alone. The call is the same Rect method that the indexed assignment resolves to, so the argument order left, top, right, bottom carries over.

Take 3 spans, 7 items and a spacing of 20 in both directions. Position 3 is in row 1, column 0. The present code sets all sides to 10, skips the top and bottom checks because row is not 0 and 7 > 6, and then clears left, or right when rtl is true. The new code gets top 10, bottom 10, start 0 and end 10, which yields left 0 and right 10, or left 10 and right 0 under rtl. Position 6 is in row 2, column 0, where 7 <= 9 holds, so bottom is 0 and top is 10 in both versions.

The edge cases follow from the conditions staying the same. With a single span, column 0 is also the last column, so start and end are both 0 and the direction makes no difference, just as both sides are cleared today. When all items fit in one row, top and bottom are both 0. An odd spacing still goes through integer division, so a spacing of 5 gives 2 per side, and neighbouring cells together make 4 rather than 5. That rounding is existing behaviour, and I leave it alone.

Callers should notice nothing. The AI video list page constructs the decoration with two rounded integers in positional order, and the constructor keeps the same parameter names, types and order. The new properties stay private, as the old ones were. The comments need some care: the header describes filling every side and then clearing some, and the column comment speaks of a side being cleared, so both should describe the direct calculation instead.

A test should pin down the four Rect values for a corner item, a middle item and the last row, in both directions, plus a single-span grid. Running the same table of positions against the present code first would confirm that the expectations describe current behaviour. The rtl cases deserve the most attention, because swapping start and end in the final mapping is the one mistake that a left-to-right check would miss.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between the cells of a RecyclerView grid and keeps the outer edges of the grid
  * flush. For each item, getItemOffsets finds its row and column from its layout position and the
- * GridLayoutManager's span count. It gives every side half the spacing, then clears the sides that
- * touch the grid's top, bottom, start or end.
+ * GridLayoutManager's span count. It gives every side half the spacing, except the sides that touch
+ * the grid's top, bottom, start or end, which get none.
  */
 package com.yy.hiyo.aicompose.decoration
 
@@ -16,17 +16,15 @@
 /**
  *Desc: 网格间隔视图decor
  */
-class GridSpacingDecoration(horizontalSpacing: Int, verticalSpacing: Int): RecyclerView.ItemDecoration() {
-    private val horizontalSpacing: Int
+class GridSpacingDecoration(
+    private val horizontalSpacing: Int,
     private val verticalSpacing: Int
-    private var spanCount = 0
+): RecyclerView.ItemDecoration() {
     private val rtl: Boolean
 
     init {
         AppMethodBeat.i(20993)
         rtl = LocaleUtils2.isRtlLayout()
-        this.horizontalSpacing = horizontalSpacing
-        this.verticalSpacing = verticalSpacing
         AppMethodBeat.o(20993)
     }
 
@@ -35,39 +33,28 @@
         super.getItemOffsets(outRect, view, parent, state)
         // The span count is read again on every pass, and the parent must use a GridLayoutManager
         // or this cast fails.
-        spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
         val itemPosition = parent.getChildLayoutPosition(view)
         val row = itemPosition / spanCount
         val column = itemPosition % spanCount
         // Two neighbouring cells each give half, so together they make the full gap: a spacing of
         // 20 gives 10 + 10.
-        outRect[horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2] = verticalSpacing / 2
-        val itemCount = (parent.layoutManager as GridLayoutManager).itemCount
-        val rowCount = itemCount / spanCount
-        val lastRowItemCount = itemCount % spanCount //最后一行item数量
-        if (row == 0) { //第一行触顶
-            outRect.top = 0
-        }
+        val halfHorizontal = horizontalSpacing / 2
+        val halfVertical = verticalSpacing / 2
+        val itemCount = layoutManager.itemCount
+        val top = if (row == 0) 0 else halfVertical //第一行触顶
         // This is true only for the last row. With 3 spans and 7 items, position 6 (row 2) passes
         // because 7 <= 9, while position 4 (row 1) fails because 7 > 6.
-        if (itemCount <= spanCount * (row + 1)) { //最后一行触底
-            outRect.bottom = 0
-        }
-        // Column 0 sits at the start edge, which is on the right in a right-to-left layout, so the
-        // side that is cleared flips with rtl.
-        if (column == 0) {
-            if (rtl) {
-                outRect.right = 0
-            } else {
-                outRect.left = 0 //第一个item左边不要
-            }
-        }
-        if (column == spanCount - 1) {
-            if (rtl) {
-                outRect.left = 0
-            } else {
-                outRect.right = 0 //最后一个item右边不要
-            }
+        val bottom = if (itemCount <= spanCount * (row + 1)) 0 else halfVertical //最后一行触底
+        val start = if (column == 0) 0 else halfHorizontal //第一个item起始边不要
+        val end = if (column == spanCount - 1) 0 else halfHorizontal //最后一个item结束边不要
+        // Column 0 sits at the start edge, which is on the right in a right-to-left layout, so
+        // start and end swap sides with rtl.
+        if (rtl) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
         }
         AppMethodBeat.o(20995)
     }
